The charge detail lookup asks the server exactly once and logs whatever comes back. If the response arrives without any data, the log line pairs the request id with a bare null, and nothing asks again, so that request's charge detail never reaches the log. Let whoever starts the lookup allow a limited number of further requests for that case, with a pause of two seconds before each. Once data arrives, or the allowance is used up, log the latest response as now. Lookups started the way they are today must still ask once and log at once.

The last step of this coroutine casts the result to ApiResponse and appends apiResponse.getData() to the log text after the request id. It never looks at what getData returns. When the response itself is fine but carries no data, the concatenation writes the word null, and the coroutine completes with Unit. The line exists to tie a request id to its charge data, so in that case it records almost nothing. A charge record is probably written a little after the event it belongs to, which would make an early, empty answer a normal situation and not a fault.

What is missing is a second chance, and it belongs here, because this is where the response is first examined. A caller cannot easily do it: the block completes with Unit, so whoever launches it never learns that the data was absent. I therefore want a count given at construction, called emptyRetries, that says how many further requests an empty response may cause. Asking again immediately would mostly fetch the same empty answer, so a fixed pause of 2000 milliseconds precedes each further request.

The pause has to suspend, not block a thread, so I use delay from kotlinx.coroutines, the library CoroutineScope already comes from. That gives the state machine one more place to resume. Labels 0 and 1 keep their meanings, and 2 becomes the resume after the pause. Starting a request is the same work on the first run and after a pause, so case 0 checks its incoming result as before and falls through into case 2, which holds the service creation and the call. Wrapping the whole switch in a loop would also work, but it would reindent everything and hide a small addition.

Case 2 checks its delivered result inside the try, so a pause that ends in failure, such as cancellation, finishes quietly. That matches the rule in the header comment that every exception is swallowed. Case 0 repeats the check on a result it has already verified, which is harmless. If delay returns without suspending, invokeSuspend is called directly with label already at 2 and goes on to the next request. Each such call has used up one unit of the allowance, so the nesting is bounded by the count.

Take a lookup whose first two answers have null data and whose third has a value. Under the present lines the first answer is logged as null and the work is over. With emptyRetries at 2, the first answer raises emptyAnswers to 1 and waits, the second raises it to 2 and waits, and the third is logged with its value. With emptyRetries at 1 and answers that are always empty, the second one finds 1 < 1 false and is logged with null, so exactly one line still appears.

Existing callers construct the block with two strings and a null continuation and hand it to GlobalScope.launch. That three-argument constructor stays and passes 0 for the new count. The count is tested before getData, so at 0 the condition is false straight away and the flow reaches the log call exactly as it does now. A negative count behaves like 0. No pause is introduced for those callers.

The easy thing to miss is create. Launching goes through it to obtain the instance that actually runs, so if it kept using the three-argument constructor, the caller's count would silently become 0. It has to pass $emptyRetries along. The emptyAnswers counter is deliberately not copied, because every created instance should begin with its full allowance.

A test should use a service that returns prepared responses and count the requests: one with the old constructor and empty data, three for the example above, and two when the count is 1 and data never arrives. It should launch the block and not call invokeSuspend by hand, so that create is covered too. Cancelling during the pause should produce no further request and no log line. A null response should also cause no repeat: getData on it throws, and the existing catch skips the log.

@@ -2,8 +2,9 @@
  * Runs as a coroutine state machine that asks UserApi2 for charge details of the given user and
  * logs the request id together with the response data. On first entry, label 0 creates the service
  * and starts pullChargeDetail, which may suspend. When it resumes, label 1 checks the delivered
- * result. Both paths then reach the shared logging step. Every exception at any stage is swallowed
- * and the coroutine completes with Unit.
+ * result. Both paths then reach the shared logging step. A caller may allow further requests for a
+ * response without data; each follows a pause, after which label 2 starts the request again. Every
+ * exception at any stage is swallowed and the coroutine completes with Unit.
  */
 package app.call11;
 
@@ -23,23 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import strings.StringDecoder;
 
 public final class RequestLogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Pause before asking again after a response without data.
+    private static final long EMPTY_RETRY_DELAY_MILLIS = 2000L;
+
+    public final int $emptyRetries;
     public final String $requestId;
     public final String $userId;
+    // Responses without data that have already led to another request.
+    public int emptyAnswers;
     public int label;
 
     public RequestLogCoroutine(String userId, String requestId, Continuation<? super RequestLogCoroutine> continuation) {
+        this(userId, requestId, 0, continuation);
+    }
+
+    // emptyRetries is how many further requests may follow a response without data; 0 asks once.
+    public RequestLogCoroutine(String userId, String requestId, int emptyRetries, Continuation<? super RequestLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$userId = userId;
         this.$requestId = requestId;
+        this.$emptyRetries = emptyRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RequestLogCoroutine(this.$userId, this.$requestId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RequestLogCoroutine(this.$userId, this.$requestId, this.$emptyRetries, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +65,16 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label picks the entry point: 0 for the first run, 1 for the resume after
-        // pullChargeDetail, and any other value is rejected.
+        // pullChargeDetail, 2 for the resume after the pause that follows a response without
+        // data, and any other value is rejected.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Falls through: the first run and a repeat start the request the same way.
+            case 2:
                 try {
+                    // Rethrows a failed or cancelled pause, which then ends silently as well.
+                    ResultKt.throwOnFailure(result);
                     UserApi2 chargeApi = ApiServiceFactory.create2(UserApi2.class, true, true);
                     String userId = this.$userId;
                     // Set before the call so that, if the call suspends, the later resume enters
@@ -91,6 +110,14 @@
             // A result that is null or not an ApiResponse throws here or at getData, and the empty
             // catch skips the log.
             ApiResponse apiResponse = (ApiResponse) result;
+            // While the allowance lasts, a response without data is not logged but asked for again.
+            if (this.emptyAnswers < this.$emptyRetries && apiResponse.getData() == null) {
+                this.emptyAnswers++;
+                this.label = 2;
+                Object waited = DelayKt.delay(EMPTY_RETRY_DELAY_MILLIS, this);
+                // A pause that did not suspend goes on to the next request directly.
+                return waited == coroutine_suspended ? coroutine_suspended : invokeSuspend(waited);
+            }
             String logTag = Logger2.TAG;
             Logger2.logInfo(StringDecoder.decode("ssageHelperMe"), StringDecoder.decode("quest duration re") + this.$requestId + StringDecoder.decode("   ") + apiResponse.getData());
         } catch (Exception unused) {
